A text can only be grabbed by a point pick landing near its anchor, the bottom-left point where it starts. On a long word or a large font, tapping the middle of the visible text selects nothing, which feels broken. A tap anywhere on the body of an unrotated text should grab it, using the same approximate extent already drawn when zoomed far out, widened by the usual picking tolerance. Rotated texts should keep today's anchor-only behaviour. It should be possible to switch body grabbing off globally, and line and rectangle grabs should not change.

Today `onGrab` for a point ends in a single call, `GeometricUtils.isPointIntersectingPoint(_point, _model, _depth)`. The model itself is the anchor, so the test asks only whether the pick lies within `_depth` of the text's starting point. If `_depth` is null or not positive, it first falls back to `engine.calcEntityEpsilon(defaultEpsilon)`. Nothing about the text's size or length takes part in the decision. A five-letter word at size 2 covers a region about 5 by 2 real units, yet only a small disc around one corner of it responds to a tap.

The class already has a model of how big a text is. In the far-zoom branch of `onDraw`, the rectangle runs from the anchor to `_model.getX() + _model.getSize() * (_model.getText().length() * 0.5)` in X and to `_model.getY() + _model.getSize()` in Y. The comment there says rotation is ignored. Besides the line bounds `canDraw` gets from `GeometricUtils.calculateLineBounds`, that is the only extent estimate in this class. Grabbing should use exactly the same estimate, so that what the user sees as a block when zoomed out is exactly what a tap accepts.

I want one definition of that extent, not two copies that drift apart. I will pull the 0.5 per-character factor into a public constant, `charWidthFactor`. I will also move the end-X computation into a private helper, `calcExtentEndX`, which the far-zoom drawing and the new grab test both use. The arithmetic stays exactly the same: the anchor X plus size times length times 0.5. The drawn rectangle does not change by a pixel. I leave the Y end inline in `onDraw`, `_model.getY() + _model.getSize()`, so the argument type passed to `realToScreenY` stays as it is. In the grab test I compute the same sum as a local double.

A new private method, `isPointInsideTextBody`, checks the point against that box. It takes the smaller and larger of the anchor and the extent end on each axis, so a negative size or an inverted Y direction still gives a proper interval. It widens each side by the picking depth, which keeps the tolerance consistent with the anchor test: a tap just outside the glyphs still counts, as a tap just outside the anchor disc does. Then it compares the point's `getX()` and `getY()` with inclusive bounds.

`onGrab` for a point keeps its depth fallback and still runs the anchor test first. If that succeeds it returns true as before. Only when the anchor misses does it try the body. So every pick that grabs a text today still grabs it, and the change can only turn some false results into true.

Rotation is the main edge case. The far-zoom rectangle ignores rotation, which is tolerable for a rough drawing but wrong for picking. A text rotated by 90 degrees would answer to taps in an empty strip beside it. I also don't want to rotate the pick point into the text's frame here, because I would be guessing the unit and sense of `getRotation()`. The value goes straight into `engine.addText2Draw`, probably as degrees in screen orientation, but the real-to-screen Y flip makes the sign uncertain. The body test therefore returns false whenever `_model.getRotation() != 0`, and rotated texts keep exactly the anchor-only behaviour they have now. Supporting them properly is a separate step, once the rotation convention is pinned down.

Another edge case is a null text. `onDraw` already dereferences `getText()` without a check, and I keep that as it is. For grabbing, though, today's anchor test never touches the text. If I added an unguarded dereference, `onGrab` could throw where it currently just answers. So the body test returns false when `getText()` is null, before it calls the extent helper. An empty string is harmless: the box collapses to zero width, so only a strip of height `size` above the anchor, widened by depth, responds. That strip sits directly above the anchor.

The option is a public static boolean, `grabByTextBody`, defaulting to true. It is static, like `sharedLine` and `lock`, because there is no per-entity configuration path here. `CADEngine` probably builds these entities in bulk with `new BLTextEntity(this)`, so a constructor parameter would not reach that caller without touching it. With the flag false, `isPointInsideTextBody` returns false at once and point grabbing behaves exactly as before.

The new behaviour stays on the point overload only. `onGrab` with a line or a rectangle passes the depth straight to `isLineIntersectingPoint` and `isRectangleIntersectingPoint` against the anchor. Extending those would mean testing a segment or rectangle against a box. That needs accessors on `LineGmtModel` and `RectangleGmtModel` that this class does not use anywhere, so I leave them alone. The comment above the line overload already notes the missing epsilon fallback; I extend it to say these overloads still test only the anchor. The file's header comment says grab tests compare the model with the picking geometry, and that would now be incomplete for point grabs, so I add a sentence about body grabbing and its conditions.

Grips are untouched. `onGrabGrip` for a point still scans `_grips` against each grip's point with the same depth fallback. `onGripsCalculation` still yields the single `POSITION_TRANSLATION` grip built from the model. So dragging the text's position still starts from the anchor grip. The body area only affects selecting the entity, not which grip a drag picks up.

Here is a worked example. Take text "hello" at size 2, anchored at (10, 10), not rotated, picked with an explicit depth of 0.5. `calcExtentEndX` gives 10 + 2 × (5 × 0.5) = 15, and the Y end is 12. The widened box is X from 9.5 to 15.5 and Y from 9.5 to 12.5. A tap at (13, 11) is about 3.16 from the anchor, so today `onGrab` returns false. With the new lines the anchor test still fails, but the point lies inside the box, so it returns true. A tap at (16, 11) fails the anchor test, and its X of 16 exceeds 15.5, so it returns false both today and afterwards. If that same text had rotation 45, the tap at (13, 11) would still return false, because the body test bails out on non-zero rotation.

In the far-zoom drawing, size 2 with "hello" still gives a rectangle from (10, 10) to (15, 12) in real units before the screen transform. That is the same 5 by 2 the comment describes, because `charWidthFactor` is 0.5 and the helper computes exactly the expression it replaces.

A test should pin down several things. The anchor-only case must behave as today. A point inside the unrotated body must succeed, and so must a point just outside it but within depth. A point beyond depth must fail. A rotated text must fail off the anchor. A null text must be handled without an exception. With `grabByTextBody` set to false, body taps must fail. Each test that flips the flag should reset it, since the flag is static and shared. A rendering check should confirm that the far-zoom rectangle coordinates are unchanged for a couple of sizes and lengths.

Callers see no signature change. `AddTextToDbTask` and the text drawing command tool hold `BLTextEntity` instances and keep working as they are. The only difference a caller can notice is that point grabs on unrotated texts now succeed over a larger area, plus the two new public static members.

@@ -1,7 +1,9 @@
 /*
  * Draws a text layer either as scaled, rotated text or, when the view is zoomed far out, as a
  * filled rectangle approximating its extent. The model itself serves as the text's anchor point:
- * grab tests compare it with the picking geometry, and its single grip is built from it. Point and
+ * grab tests compare it with the picking geometry, and its single grip is built from it. A point
+ * grab also succeeds anywhere inside that approximate extent, widened by the picking tolerance,
+ * as long as the text is not rotated and body grabbing is enabled. Point and
  * grip picking fall back to an engine epsilon derived from defaultEpsilon, and grips are drawn as
  * circles of that radius scaled to screen.
  */
@@ -42,6 +44,19 @@
    */
   public static final double defaultEpsilon = 1/4d;
 
+  /**
+   * Width of one character as a fraction of the font size, used to approximate the horizontal
+   * extent of the text both for the far-zoom rectangle and for body grabbing.
+   */
+  public static final double charWidthFactor = 0.5;
+
+  /**
+   * When true, a point grab on an unrotated text also succeeds anywhere inside its approximate
+   * extent, widened by the picking tolerance, instead of only near the anchor. Static, so it
+   * applies to every text entity at once.
+   */
+  public static boolean grabByTextBody = true;
+
   public BLTextEntity(CADEngine _engine) {
     super(_engine, BLTextModel.class);
     this.engine = _engine;
@@ -111,11 +126,12 @@
     if(Math.abs(difference) > _model.getSize() * 150) {
       //Camera molto distante: il testo viene disegnato come rettangolo
       _paintIfVisible.getAttributes().setStyle(Paint.Style.FILL_AND_STROKE);
-      // The rectangle spans from the anchor by size times half the character count in X and one
-      // size in Y; size 2 with "hello" gives 5 by 2, and rotation is ignored.
+      // The rectangle spans from the anchor by size times charWidthFactor per character in X and
+      // one size in Y; size 2 with "hello" gives 5 by 2, and rotation is ignored. The same extent
+      // is used for body grabbing, so what is drawn here is what a point grab accepts.
       return engine.addRectangle2Draw(
         engine.realToScreenX(_model.getX()), engine.realToScreenY(_model.getY()),
-        engine.realToScreenX(_model.getX() + _model.getSize() * (_model.getText().length() * 0.5)), engine.realToScreenY(_model.getY() + _model.getSize()),
+        engine.realToScreenX(calcExtentEndX(_model)), engine.realToScreenY(_model.getY() + _model.getSize()),
         _paintIfVisible,
         0);
     } else {
@@ -130,18 +146,47 @@
     }
   }
 
+  /**
+   * Real X coordinate where the approximate text extent ends: the anchor X plus the size times
+   * charWidthFactor for every character. The text must not be null.
+   */
+  private double calcExtentEndX(BLTextModel _model) {
+    return _model.getX() + _model.getSize() * (_model.getText().length() * charWidthFactor);
+  }
+
+  /**
+   * True when the point lies inside the approximate, unrotated extent of the text, widened on
+   * every side by the given depth. Always false when body grabbing is disabled, when the text is
+   * missing or when the text is rotated, since the extent does not follow rotation.
+   */
+  private boolean isPointInsideTextBody(BLTextModel _model, PointGmtModel _point, double _depth) {
+    if(!grabByTextBody) return false;
+    if(_model.getText() == null || _model.getRotation() != 0) return false;
+    final double endX = calcExtentEndX(_model);
+    final double endY = _model.getY() + _model.getSize();
+    final double minX = Math.min(_model.getX(), endX) - _depth;
+    final double maxX = Math.max(_model.getX(), endX) + _depth;
+    final double minY = Math.min(_model.getY(), endY) - _depth;
+    final double maxY = Math.max(_model.getY(), endY) + _depth;
+    final double px = _point.getX();
+    final double py = _point.getY();
+    return px >= minX && px <= maxX && py >= minY && py <= maxY;
+  }
+
   @Override
   public boolean onGrab(BLTextModel _model, PointGmtModel _point, Double _depth) {
     if(_depth == null || _depth <= 0) {
       _depth = engine.calcEntityEpsilon(defaultEpsilon);
     }
-    return GeometricUtils.isPointIntersectingPoint(_point, _model, _depth);
+    if(GeometricUtils.isPointIntersectingPoint(_point, _model, _depth)) return true;
+    // Missing the anchor, a point grab still succeeds inside the approximate text extent.
+    return isPointInsideTextBody(_model, _point, _depth);
   }
 
   @Override
   public boolean onGrab(BLTextModel _model, LineGmtModel _line, Double _depth) {
     // Line and rectangle grabs pass the depth through unchanged, without the epsilon fallback used
-    // for point grabs.
+    // for point grabs, and still test only the anchor, not the text body.
     return GeometricUtils.isLineIntersectingPoint(_line, _model, _depth);
   }
 
